A browser whose tab definition has no position, action list or selection-flushing entry gets values fixed in the code: position 50,50, the FULL_SET actions and no flushing. An installation that wants something else must repeat the entry in every definition. Let the application parameters BrowserDefaultPos (as x,y), BrowserDefaultActions (comma-separated names) and BrowserDefaultFlushSelection supply these defaults. Each should also be settable for a single browser type by appending an underscore and the type, as in BrowserDefaultActions_EDITABLE. Entries in a definition still win, and installations that set none of the parameters see no change.

Three of the browser settings share the same shape. The tab definition's header is asked first, and when it has nothing to say, a literal in the code decides. For the position that literal is a new Point at 50,50. For the actions it is a fresh ConfigBrowserActionLines for the browser type with FULL_SET added. For flushing it is the string FALSE handed to getHeaderStringEntry. There is no level between one definition and the code, so an installation-wide preference has to be copied into each header.

The application parameters are the natural middle level. This class can already reach them through Application.app, and they are string valued with a default argument, which is all I need. The order becomes header entry, then parameter for the browser type, then general parameter, then the built-in value. Because the built-in values stay what they are now, an installation with none of the new parameters set gets the same position, the same action set and the same flushing answer as today.

I consider a second tab definition serving as a template, but that brings questions about missing templates and chains of templates, all for three small values. Parameters are flat and cannot refer to one another. I also keep the resolution inside the existing getters instead of asking callers to merge defaults. The action manager, the windows and the tree browser already go through these methods, so they pick up the new defaults without being touched.

Not every default should move. The layout type looks like a candidate, but the browser window pairs it with the group-by layout array when it builds a GridLayoutGroupby. An installation-wide layout type could therefore reach definitions that carry no such array. The title is also compared against DEFAULT_TITLE by the exporter, so a title that varies by installation would make that comparison misleading. I leave both alone and limit the work to the three settings that stand on their own.

The variant per browser type earns its place mainly because of the actions. The action manager chooses its profile by browser type, so a list that suits a STANDARD browser probably does not suit an EDITABLE one. Using one lookup for all three settings keeps the rule easy to state: the name followed by an underscore and the type is tried first, and the plain name comes after it. I choose an underscore because it is the least likely character to have a special meaning in a parameter name, and the type names already use it.

For the position, take a definition without POS. At present getPrefPos returns 50,50 whatever the installation wants. With BrowserDefaultPos set to "120, 80" it returns a Point built from 120 and 80, since each half is trimmed before parsing. If BrowserDefaultPos_GROUP_BY is "10,10" as well, a GROUP_BY browser gets 10,10 while a STANDARD one keeps 120,80. A definition that has POS returns that Point as before, and the parameter is never looked at.

Negative coordinates are accepted. A window placed to the left of the main screen is a legitimate wish on a desktop with several monitors, and the class has no knowledge of screen bounds from which to judge. A new Point is still built on every call, which matters if a caller changes the one it receives. That is why I parse each time and do not keep a shared default instance.

A malformed position such as "120" or "a,b" should not be swallowed silently, or the administrator would see 50,50 and wonder why the parameter is ignored. I report it through Basic.error with the parameter name and the value, and then use the built-in position. Whether Basic.error returns or throws has to be checked. If it throws, a browser without its own POS fails to open until the parameter is corrected, and the message at least says what to correct. If it returns, the browser opens at 50,50.

For the actions, the parameter is split at commas, and every non-empty name goes to addActionOrSet with true, the same call that adds FULL_SET now. With BrowserDefaultActions unset the single name is FULL_SET, so the result is built exactly as it is today. With a value of "MODIFY, ,PRINT" the two names MODIFY and PRINT are added and the gap between them is skipped. A value made only of commas names nothing, so I report it and fall back to FULL_SET, because a browser with no actions at all is hardly what anyone means by it.

I do not check the names themselves. Only ConfigBrowserActionLines knows which actions and sets exist, and it probably deals with an unknown name in the same way as one from a definition; that is worth confirming. A shorter default list also has a consequence elsewhere: the tree browser asks these action lines whether MODIFY is present, so a default without it alters that window too. That follows from the request, since the tree browser uses the same setting.

Flushing needs a little care with letter case. The header accepts only the exact value TRUE, and I keep that comparison, so a definition that says "true" still does not flush. For the parameter I accept any case and turn it into TRUE or FALSE before passing it as the header default. Any other text means FALSE. I raise no error there on purpose: the default argument is evaluated even when the header has its own entry, and a typo in a parameter should not disturb a definition that never needs it.

Blank parameters deserve a rule of their own. Someone who empties a parameter most likely wants it to stop applying, so a value with nothing but spaces counts as absent at each level. A blank BrowserDefaultPos_EDITABLE falls through to BrowserDefaultPos, and a blank general parameter falls through to the built-in value. A value that is present but wrong does not fall through to the general one, because that would hide the mistake behind a plausible result.

The comments have to move with the behaviour. Those at the position, the actions and the flushing each state the fixed default as a fact, so each now has to mention the application default. The comment at the top of the file gains the lookup order, and getBrowserType gets a remark that its value also forms part of parameter names. One neighbour needs checking: if the properties exporter leaves out entries equal to the old built-in values, a definition exported with such a gap would now take on the installation's defaults.

Tests should pin the precedence first: a header entry beats both parameters, the parameter for the type beats the general one, and with nothing set the results are 50,50, FULL_SET and false. Next come the edges: spaces around coordinates, a blank value, a position with one or three parts, a list with empty names, and flushing given as "true" in the parameter compared with "true" in the header, where only the parameter enables it. A last case should call getPrefPos twice and confirm that two separate Point objects come back.

@@ -4,6 +4,10 @@
  * attribute trees and grouping. The constructor picks a string representation maker and prefers
  * one from the global trigger. The column manager is built on first request and then reused, and
  * it reads its fields back through getTabDefinitionBlock.
+ *
+ * The defaults for position, actions and selection flushing can be set for the whole installation
+ * by application parameters. The order is: header entry, parameter for the browser type, general
+ * parameter, built-in value.
  */
 package qline.browser;
 
@@ -47,6 +51,23 @@
   public static final String BROWSER_TYPE_STANDARD="STANDARD";
   public static final String BROWSER_TYPE_GROUP_BY="GROUP_BY";
   public static final String BROWSER_TYPE_EDITABLE="EDITABLE";
+
+  /*
+   * Application parameters with defaults for definitions that have no entry of their own. Each one
+   * can also be set for a single browser type, with an underscore and the type after the name, for
+   * example BrowserDefaultActions_EDITABLE.
+   */
+  /** Position written as x,y. */
+  private static final String PARAM_POS="BrowserDefaultPos";
+  /** Names of actions or action sets separated by commas. */
+  private static final String PARAM_ACTIONS="BrowserDefaultActions";
+  /** TRUE or FALSE in any letter case. */
+  private static final String PARAM_FLUSH_SELECTION="BrowserDefaultFlushSelection";
+
+  // Values used when neither the definition nor the application parameters say anything.
+  private static final String BUILTIN_POS="50,50";
+  private static final String BUILTIN_ACTIONS="FULL_SET";
+  private static final String BUILTIN_FLUSH_SELECTION="FALSE";
   
   public BrowserTabDefBlock(TabDefinitionBlock tabDef)
   {
@@ -110,16 +131,47 @@
   public Point getPrefPos()
   {
     Point p=(Point)tabDef.getHeaderRec().get("POS");
-    // Without POS in the header a new Point at 50,50 is returned on each call.
-    if (p==null) p=new Point(50,50);
+    // Without POS in the header a new Point with the application default is returned on each call.
+    if (p==null) p=getDefaultPos();
     return p;
   }
 
+  private Point getDefaultPos()
+  {
+    String value=getApplicationDefault(PARAM_POS,BUILTIN_POS);
+    Point p=parsePos(value);
+    if (p==null)
+    {
+      Basic.error(" Application parameter "+PARAM_POS+" is not a position x,y:"+value);
+      p=parsePos(BUILTIN_POS);
+    }
+    return p;
+  }
+
+  /** Returns null when the value is not two whole numbers separated by a comma. */
+  private static Point parsePos(String value)
+  {
+    String[] parts=value.split(",",-1);
+    if (parts.length!=2) return null;
+    try
+    {
+      return new Point(Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public Dimension getSize()
   {
     return (Dimension)tabDef.getHeaderRec().get("SIZE");
   }
 
+  /**
+   * The type also selects the application parameters that apply to this browser only, see
+   * getApplicationDefault.
+   */
   public String getBrowserType()
   {
     return tabDef.getHeaderRec().getString("BROWSER_TYPE",BROWSER_TYPE_STANDARD);
@@ -133,14 +185,35 @@
   public ConfigBrowserActionLines getBrowserConfigActionLines()
   {
     ConfigBrowserActionLines cbal=(ConfigBrowserActionLines)tabDef.getHeaderRec().get("BROWSER_ACTIONS");
-    // Without BROWSER_ACTIONS a new action set for the browser type with FULL_SET added is built
-    // on every call.
+    // Without BROWSER_ACTIONS a new action set for the browser type with the application default
+    // actions added is built on every call.
     if (cbal==null)
     {
       cbal=new ConfigBrowserActionLines(getBrowserType());
-      cbal.addActionOrSet("FULL_SET",true);
+      addDefaultActions(cbal);
     }
     return cbal;
+  }
+
+  private void addDefaultActions(ConfigBrowserActionLines cbal)
+  {
+    String value=getApplicationDefault(PARAM_ACTIONS,BUILTIN_ACTIONS);
+    String[] names=value.split(",");
+    boolean added=false;
+    for (int i=0;i<names.length;i++)
+    {
+      String name=names[i].trim();
+      if (name.length()>0)
+      {
+        cbal.addActionOrSet(name,true);
+        added=true;
+      }
+    }
+    if (!added)
+    {
+      Basic.error(" Application parameter "+PARAM_ACTIONS+" names no action:"+value);
+      cbal.addActionOrSet(BUILTIN_ACTIONS,true);
+    }
   }
   
   public StringRepresentationMaker getStringRepresentationMaker()
@@ -203,8 +276,16 @@
   
   public boolean doFlushSelection()
   {
-    // Only the exact header value TRUE enables flushing; an absent entry defaults to FALSE.
-    return tabDef.getHeaderStringEntry("FLUSHSELECTION","FALSE").equals("TRUE");
+    // Only the exact header value TRUE enables flushing; an absent entry takes the application
+    // default.
+    return tabDef.getHeaderStringEntry("FLUSHSELECTION",getDefaultFlushSelection()).equals("TRUE");
+  }
+
+  private String getDefaultFlushSelection()
+  {
+    // Evaluated even when the header has its own entry, so a wrong value means FALSE and no error.
+    String value=getApplicationDefault(PARAM_FLUSH_SELECTION,BUILTIN_FLUSH_SELECTION);
+    return value.equalsIgnoreCase("TRUE") ? "TRUE" : "FALSE";
   }
   
   public GroupTableConfigInfo getGroupTableConfigInfo ()
@@ -212,4 +293,21 @@
     return (GroupTableConfigInfo)tabDef.getHeaderRec().get("GROUPBY");
   }
 
+  /**
+   * Returns the application parameter for this browser type, else the general one, else the
+   * built-in value.
+   */
+  private String getApplicationDefault(String name,String builtIn)
+  {
+    String general=getNonBlankParam(name,builtIn);
+    return getNonBlankParam(name+"_"+getBrowserType(),general);
+  }
+
+  /** A parameter holding only spaces counts as absent. */
+  private static String getNonBlankParam(String name,String def)
+  {
+    String value=Application.app.getAppParams().getString(name,def).trim();
+    return value.length()==0 ? def : value;
+  }
+
 }
